Saving a picture from the full-screen viewer does not always do what the user asked. If storage permission is missing, the user is asked for it, but granting it saves nothing and they must press save again. The viewer can also report a successful save for a picture that has not loaded.

Once permission is granted, the requested picture should be saved straight away, with the usual success message. If the current picture is not loaded, the viewer should say it cannot be saved, and should neither ask for permission nor claim success. Refusing permission still saves nothing.

The save path runs through checkAndPickImage. It mixes three questions in one nest of branches: whether the platform needs a runtime check, whether read permission is held, and what to do with the page on screen. Only the branches where permission is already settled reach Utility.saveBitmap. The others end in a call to DAVPermUtils with a callback whose two methods, passPermissions and forbidPermissions, are both empty.

Those empty bodies are the cause of the first problem. The user presses save, agrees to the permission, and nothing comes of it: no file, no message. The app has what it needs at that moment and drops the request. The user has to guess that a second press is required, and nothing on screen says so.

Take a device on API 30 where permission has never been asked for and the current page shows its picture. Under the present lines the self check returns something other than PERMISSION_GRANTED, shouldShowRequestPermissionRationale is presumably false on a first request, and checkPermissions is called. The user agrees, passPermissions runs its empty body, and the gallery is unchanged. Under the new lines the same press leads to the same question, but passPermissions hands the page to saveToGallery. If the clock reads 1700000000000, the file is named 1700000000000.jpg and the toast 保存本地图库成功 appears, all from one press.

The second problem is in the condition guarding the save itself. It asks only whether saveImage is non-null. That field is set as soon as the pager has a current page, which says nothing about whether Glide has delivered anything into it. With permission held and a page still loading, the present lines call saveBitmap on that page and then announce success without condition. What saveBitmap makes of an empty view still has to be checked, but the success message cannot be right.

With the same input, the new lines find that the page is not among the loaded ones, show 图片未加载，无法保存 and return. I word the message so that it fits both a load still in progress and one that has failed; telling someone to wait would be wrong in the second case. The check comes before any permission question, because asking for storage access when there is nothing to store is a poor trade for the user.

Both problems belong together. If I only filled in passPermissions, a granted permission would lead automatically into the same unguarded save, and a false success message could follow the very first grant. The continuation is only worth having if what it continues with is known to be a real picture.

To know whether a page is loaded, checkAndPickImage needs an answer for a page object. The flag written in onResourceReady, itemLoaded, is a local array captured by listeners, so it is out of reach from the activity's methods. I therefore record the page view itself in a set named loadedPages at the same point where the flag becomes true. The flag stays and keeps its present role; the set answers the same question from outside the adapter method. Recording the inflated view, and not the result of some lookup, matters because that object is what saveImage later holds.

I considered asking the image view whether it has a drawable. That would avoid the set, but it would depend on the layout never supplying a default picture and on how JZImageViewer treats its content. Glide's own success callback is the more direct evidence. I also considered a view tag, but Glide uses tags on its target views for its own bookkeeping in some versions, so I prefer to stay clear of that.

The set is built over a WeakHashMap. The pager drops pages as the user swipes, and a load can finish after its page has been dropped, so removing entries on page destruction would still miss late arrivals. Weak keys make the question go away: a page nobody else holds disappears from the set by itself. View compares by identity, so two pages showing the same image are still distinct entries. The local view in the adapter becomes final because the Glide listener now captures it, as is already the case for itemLoaded.

The page to save is read from saveImage once, at the start, and passed along as target. A request that has to wait for a dialog and a system prompt should not re-read a mutable field when it resumes. In practice the prompts probably keep the user from swiping, so both readings would usually agree, but passing the value makes the promise explicit: what is saved is what was asked for.

The awkward case is the activity going away while the prompt is open, for instance on a configuration change. The callback then belongs to the old instance, whose images Glide has probably released. Saving from it could produce an empty file and a success message, which is exactly the kind of false claim I want to remove. So passPermissions saves only when the activity is neither finishing nor destroyed. In that case the user has to press again, as today. isDestroyed needs API 17, and this callback is only reached from Android M upwards, because below that isReadStorageGranted is true without asking.

The rest of the permission behaviour stays. The explanation dialog keeps its message and its 确定 button, the same two permissions are requested, and the self check still looks at read permission alone. Whether passPermissions means that both permissions were granted depends on DAVPermUtils; its name and use suggest so. forbidPermissions still does nothing, since the user has just said no and DAVPermUtils may well give its own hint. A later press goes through the check again.

Structurally, the save and its message were written out twice and the permission request twice. Each now lives in one small method, so there is one place that decides what a save is. checkAndPickImage keeps its name and still returns at once, so savePicture can go on closing the dialog either way; only its comment changes, because a request no longer replaces the save but comes before it. The class comment has the same outdated claim and needs the same correction. The viewer is started from the charge image picker, from comment publishing and from the topic helper, each passing a list and an index, and none of that is touched.

A test should pin down four outcomes. A loaded page with permission held saves once and shows the success toast. A loaded page without permission saves nothing until passPermissions runs, and then saves exactly the page that was current at the press. A page that is not loaded, or no page at all, shows the new message, with no call to saveBitmap or checkPermissions. And forbidPermissions, or passPermissions arriving at a destroyed activity, leads to no save and no success message. DAVPermUtils is reached through getInstance, so these checks are probably easiest to do on a device or with a stubbed instance.

@@ -5,8 +5,9 @@
  * pager and its adapter. The inner adapter inflates one view per page and loads the image with
  * Glide behind a progress dialog. A long press on a loaded image opens a bottom dialog whose save
  * button leads to checkAndPickImage. setPrimaryItem writes the current page object into saveImage,
- * which the save path reads. Saving happens only when read-storage permission is already held, or
- * below Android M; otherwise a permission request is started instead.
+ * which the save path reads. Only a page whose image has loaded can be saved. The save happens at
+ * once when read-storage permission is already held, or below Android M; otherwise a permission
+ * request is started first and the save follows when it is granted.
  */
 package com.lormevio.accounting.jz;
 
@@ -45,7 +46,10 @@
 import com.belnorex.yyad.utils.GlideCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicPicActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,6 +64,11 @@
     private BottomDialog mSaveDialog;
     private TextView hint;
     private ViewPagerAdapter adapter;
+    /**
+     * Page objects whose image has loaded successfully. The keys are weak, so pages dropped by the
+     * pager need no cleanup here, even when their load finishes late.
+     */
+    private final Set<View> loadedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Set by the adapter's setPrimaryItem and read by checkAndPickImage. It stays null until the
      * pager reports a current page, and saving is skipped while it is null.
@@ -161,8 +170,8 @@
     }
 
     /**
-     * checkAndPickImage may start a permission request instead of saving. The dialog is closed
-     * either way.
+     * checkAndPickImage may have to ask for permission first, in which case the save follows once
+     * it is granted. The dialog is closed either way.
      */
     private void savePicture() {
         checkAndPickImage();
@@ -170,68 +179,73 @@
     }
 
     private void checkAndPickImage() {
-        // Below Android M, permissions are granted at install time, so the code goes straight to
-        // the else branch and saves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When the user has denied the permission before, an explanation dialog is shown
-                // first and the request is made from its OK button.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    new JZAlertDialog(this)
-                            .setMessage("请授予读取存储卡权限，不然无法读取相册图片")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both callbacks are empty, so granting permission saves
-                                    // nothing by itself. A save happens only on a later tap, once
-                                    // the permission check passes.
-                                    DAVPermUtils.getInstance().checkPermissions(mActivity,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
-                                                @Override
-                                                public void passPermissions() {
-
-                                                }
-
-                                                @Override
-                                                public void forbidPermissions() {
-
-                                                }
-                                            });
-                                }
-                            }).show();
-                } else {
-                    DAVPermUtils.getInstance().checkPermissions(mActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
-                                @Override
-                                public void passPermissions() {
-
-                                }
-
-                                @Override
-                                public void forbidPermissions() {
-
-                                }
-                            });
-                }
-            } else {
-                // The file name is the current time in milliseconds plus ".jpg", so each save gets
-                // a new name.
-                String imgName = System.currentTimeMillis() + ".jpg";
-                if (saveImage != null) {
-                    Utility.saveBitmap(this, saveImage, imgName);
-                    showToast("保存本地图库成功");
-                }
-            }
+        // The page is fixed here, so a save that has to wait for the permission still stores the
+        // image the user asked for.
+        final JZImageViewer target = saveImage;
+        // iv_download can be tapped before the image has loaded or after it has failed. There is
+        // nothing to store then, so no permission is asked for either.
+        if (target == null || !loadedPages.contains(target)) {
+            showToast("图片未加载，无法保存");
+            return;
+        }
+
+        if (isReadStorageGranted()) {
+            saveToGallery(target);
+            return;
+        }
+
+        // When the user has denied the permission before, an explanation dialog is shown first and
+        // the request is made from its OK button.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new JZAlertDialog(this)
+                    .setMessage("请授予读取存储卡权限，不然无法读取相册图片")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionAndSave(target);
+                        }
+                    }).show();
         } else {
-            String imgName = System.currentTimeMillis() + ".jpg";
-            if (saveImage != null) {
-                Utility.saveBitmap(this, saveImage, imgName);
-                showToast("保存本地图库成功");
-            }
-        }
+            requestPermissionAndSave(target);
+        }
+    }
+
+    private boolean isReadStorageGranted() {
+        // Below Android M, permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions and saves the given page once they are granted.
+     */
+    private void requestPermissionAndSave(final JZImageViewer target) {
+        DAVPermUtils.getInstance().checkPermissions(mActivity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new DAVPermUtils.IPermissionsResult() {
+                    @Override
+                    public void passPermissions() {
+                        // The activity may have gone away while the prompt was open, and its
+                        // images with it.
+                        if (!isFinishing() && !isDestroyed()) {
+                            saveToGallery(target);
+                        }
+                    }
+
+                    @Override
+                    public void forbidPermissions() {
+                        // Nothing is saved. The next attempt asks again.
+                    }
+                });
+    }
+
+    private void saveToGallery(JZImageViewer target) {
+        // The file name is the current time in milliseconds plus ".jpg", so each save gets a new
+        // name.
+        String imgName = System.currentTimeMillis() + ".jpg";
+        Utility.saveBitmap(this, target, imgName);
+        showToast("保存本地图库成功");
     }
 
     @Override
@@ -275,7 +289,7 @@
 
             // attachToRoot is false because the view is added to the container explicitly just
             // before returning.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.vp_item_image, container, false);
+            final View view = LayoutInflater.from(this.context).inflate(R.layout.vp_item_image, container, false);
             JZImageViewer imageView = (JZImageViewer) view.findViewById(R.id.image);
             Uri image = this.images.get(position);
 
@@ -303,6 +317,8 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
                                 itemLoaded[0] = true;
+                                // The same page object later becomes saveImage.
+                                loadedPages.add(view);
                                 dismissDialog();
                                 return false;
                             }
